In the owner's attendance list, someone who has checked in but not yet checked out gets an out column that literally reads "null" on both lines. Their working hours cell is empty or also "null". The row looks broken and cannot be told apart from a finished day at a glance. Such rows should clearly say the person is still at work, and they should stand out like absent rows do.

Today getView makes one decision per row: does the user have a check-in time? If so, it fills all three cells from the record. The out cell is built by joining getOutattendencetime() and getOutattendenceplace() with a newline, and the hours cell comes from getWorkinghours(). The else branch covers only the case with no check-in at all. It writes "absent" into the three cells and paints the row container. Nothing handles the middle state of the day, when the user has checked in but there is no check-out yet. In Java, joining a null value into a string produces the text "null". So for a user with in time "09:00", in place "Office" and no check-out data, the in cell correctly shows "09:00" over "Office". The out cell, though, shows "null" over "null". The hours cell shows whatever getWorkinghours() holds before check-out, which is probably null and so blank.

The fix belongs in the branch that already knows the user checked in. Inside it I check getOutattendencetime() for null, the same way the outer condition checks the in time. When the out time is present, the out and hours cells are filled exactly as before. When it is missing, the out cell reads "not checked out" and the hours cell reads "in progress". The row container also gets a light blue background, "#bfe3ff", so these rows are as easy to spot as the yellow-green absent rows. I keep the inline Color.parseColor call and the string literals, because that is how the absent branch is written. I also considered a shared helper that formats any time/place pair and hides nulls. That would need to assume the getters' return types, which I only infer from how they are concatenated. It would also quietly change other cells, such as an in cell with a missing place, which is a separate question.

Presence is still decided by the check-in time alone, so the existing comment stays true and absent rows are untouched. The class header describes how rows are shown, so it needs a sentence about the new state. Because a fresh row is inflated on every call, the blue background cannot leak into a recycled row for a user who has since checked out. The only caller builds the adapter from the user list and passes it to the list view, so the constructor and the data it receives stay as they are.

With the same user as above, the current code shows "null\nnull" and a probably blank hours cell. The new code shows "not checked out" and "in progress" on a blue row. A user with in "09:00"/"Office", out "17:00"/"Gate" and hours "8" still gets "17:00\nGate" and "8" on the default background. A user with no in time still gets "absent" three times on "#cbf416".

A test should inflate rows for these three users and assert the out and hours texts and the row background for each. It should include the one case that matters most here: an out place set but an out time null. That case must count as not checked out, because the decision rests on the time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of admin User records, one row per user showing the name, check-in
  * time and place, check-out time and place, and working hours. A user with no check-in time is
- * shown as absent in all three columns on a highlighted background.
+ * shown as absent in all three columns on a highlighted background. A user who has checked in but
+ * has no check-out time yet is shown as not checked out, with working hours in progress, on a light
+ * blue background.
  */
 package com.app.dailyhajiri.adaptor;
 
@@ -68,8 +70,18 @@
         // on two lines, such as "09:00" above "Office".
         if(usersattendencelist.get(position).getInattendencetime()!=null) {
             textView1.setText(usersattendencelist.get(position).getInattendencetime() + "\n" + usersattendencelist.get(position).getInattendenceplace());
-            textView2.setText(usersattendencelist.get(position).getOutattendencetime() + "\n" + usersattendencelist.get(position).getOutattendenceplace());
-            textView4.setText(usersattendencelist.get(position).getWorkinghours());
+            // A user who has checked in but not yet out has no out time or working hours to show,
+            // so those cells say so instead of printing "null", and the row is highlighted.
+            if(usersattendencelist.get(position).getOutattendencetime()!=null) {
+                textView2.setText(usersattendencelist.get(position).getOutattendencetime() + "\n" + usersattendencelist.get(position).getOutattendenceplace());
+                textView4.setText(usersattendencelist.get(position).getWorkinghours());
+            }
+            else
+            {
+                textView2.setText("not checked out");
+                textView4.setText("in progress");
+                rowcontainer.setBackgroundColor(Color.parseColor("#bfe3ff"));
+            }
         }
         else
         {
